When the video grid reuses a cell, it keeps showing the previous video's thumbnail next to the new video's duration until the new thumbnail arrives, or for good if none does. A reused cell should never show another video's picture, and redrawing a cell for the same video should not make it blink.

On a bind, setData tags imgv with the new video.data, starts the thumbnail load and writes the duration text at once. Nothing there touches the picture the view already holds. For a recycled cell that picture belongs to the video it was bound to before, so the cell pairs one video's duration with another's image. The load is asynchronous, so this lasts at least until it completes. If no bitmap is produced, the completion callback probably leaves the view alone, and the wrong picture then stays.

The tag already records which path the view was last bound to, so I can compare it with the incoming path before it is overwritten. If they differ, the view goes back to the image it had straight after inflation, which initView remembers. I prefer that to setting a null drawable, because the layout may define its own default image and I don't want to lose it. If it defines none, the remembered value is null and the view simply goes empty.

Resetting on every bind would be simpler, but a selection change redraws the grid, and every visible thumbnail would then blank and reload. Take a cell tagged "/a.mp4" and rebound to "/b.mp4": today it keeps the picture of a while b loads; with the check it shows the layout's image until b arrives. Rebound to "/a.mp4", it keeps its picture both today and afterwards. A freshly inflated view normally has no tag, so there is nothing to reset.

The reset has to come before the tag is set, since the old path is gone after that, and before the load starts, so that a result delivered immediately is not wiped. A test should bind one cell to two paths with a loader that yields nothing for the second and expect the initial image, then bind the same path twice and expect the thumbnail to survive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,9 +158,14 @@
         private ImageView imgv;
         private TextView durationTxt;
         private CheckBox checkBox;
+        /**
+         * What the layout shows before any thumbnail is loaded; null if the layout sets no image.
+         */
+        private Drawable emptyImage;
         
         public void initView(View v) {
             imgv = (ImageView)v.findViewById(R.id.video_wall_item_img);
+            emptyImage = imgv.getDrawable();
             durationTxt = (TextView)v.findViewById(R.id.video_wall_item_txt);
             // Forces each thumbnail to a square of imgSize by imgSize.
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(imgSize, imgSize);
@@ -168,6 +174,13 @@
         }
         
         public void setData(final VideoWallModel.Video video) {
+            // A recycled cell still holds the previous video's thumbnail, so it goes back to the
+            // layout's image when the path changes. A rebind of the same video keeps its
+            // thumbnail, so that redrawing the grid for a selection change does not flicker.
+            Object previousPath = imgv.getTag();
+            if (previousPath != null && !previousPath.equals(video.data)) {
+                imgv.setImageDrawable(emptyImage);
+            }
             // The tag must be set before the load starts, because the completion callback compares
             // against it.
             imgv.setTag(video.data);
